In the send-post list, every row offers a working send button, even when its post has nothing to send. If the row has no tweet, a tap does nothing and gives no hint why. If it is a "record" post whose recording is missing, the tap closes the screen with RESULT_OK although there is no recording behind the message. Such rows should still be listed, but their send button should be visibly disabled, and a tap that gets through anyway must leave the screen open without a result. Rows whose posts can be sent must keep working as they do today, including after recycling.

The weakness is in how the row and its click treat a post with incomplete data. bindViewHolder stores the model in the tag of sendBtn and does nothing else to that button there, so the button looks the same whatever the model holds. Whether there is anything to send is only considered in ItemClickListener, after the user has already tapped.

The listener covers one incomplete case and misses another. With a null tweet it returns silently, so the screen stays open but the user sees a button that appears broken. With a tweet of type "record" it picks originalRecoding and passes it straight to ChatMessageFactory.fromRecording, without checking whether it is null. It then calls setResult with RESULT_OK and finishes the activity.

The second case is the more harmful one. The caller receives a successful result whose extra_message_type_recording extra was made from no recording at all. I still have to check what fromRecording returns for null, but neither a null extra nor an empty message is useful to a chat, and by then the user has already left the list.

Two shapes of data lead to that null. A plain "record" post can have no recoding of its own. A repost can have a repost object whose recoding is null, because the present expression uses the reposted tweet's recoding whenever repost is not null, even if the outer tweet has one.

I considered falling back to the outer tweet's own recoding in the repost case, and I decide against it. The existing comment states the rule clearly: for a repost, the recoding of the reposted tweet is used. Sending another recording under the same row would change what the user shares, so a repost without its recording counts as having nothing to send. Sending such a post as tweet share params instead has the same drawback, because it would quietly change the kind of message that arrives in the chat.

Another option is to drop these rows before they reach the adapter. TrendMomentPresenter has a createItem that returns a nullable SendPostModel, so it can probably filter. However, a post that vanishes from the user's own list is more confusing than one that is shown but cannot be sent. The adapter would also still depend on every producer of models applying the same filter.

So the decision belongs in one place that both binding and clicking use. I want a function that takes the model and returns its tweet if it can be sent, or null otherwise. bindViewHolder turns that answer into the state of the button, and the listener uses it to decide whether to continue. If each side had its own condition, they could drift apart, and a button could look enabled while its tap does nothing.

The choice between repost.recoding and recoding also has to be shared, since the check must examine the very value that is later passed to fromRecording. I move that expression into a small helper and keep its logic as it is. Its return type can be inferred, so no new import is needed. The "record" literal would now be compared in three places, namely the title style, the check and the click, so a single constant replaces it.

For the visible state I use isEnabled together with a reduced alpha. Disabling the button stops ordinary taps and lets accessibility services announce the state, while the alpha makes it visible even if the button's style has no disabled look. Holders are recycled, so both properties must be written on every bind, for sendable rows as well. A sendable row gets isEnabled true and alpha 1f, which are the view defaults; it is worth checking that the item layout does not set another alpha on btn_send.

Disabling the button does not make the check in the listener redundant. View.performClick calls the listener without looking at isEnabled, and the fields of SendPostModel are mutable, so a post can lose its tweet or recording after it was bound. When the listener finds nothing to send, it therefore returns before creating the Intent, and it also switches the clicked button to the disabled state so that the row stops promising something it cannot do. A click without an activity or without a model in the tag still returns silently.

Take a model whose tweet has tweetType "record", a null repost and a null recoding. Today its button keeps whatever state it had, and a tap computes originalRecoding as null, calls fromRecording(null), sets RESULT_OK and finishes. With the new check, the shared function returns null, so binding sets isEnabled to false and alpha to 0.4f. If performClick is called on that button anyway, the listener returns without touching the activity's result.

Now take a "record" tweet with a null repost and a recoding that is present. Today the tap sends that recoding with RESULT_OK. Under the new code the shared function returns the tweet, the button has isEnabled true and alpha 1f, and the helper returns the same recoding to fromRecording, so the result is the same. A tweet of any other type, including a null tweetType, counts as sendable as soon as it exists, because only "record" posts depend on a recording.

The existing comments need attention too. The file header describes the click as always filling the result intent and finishing the activity, which is no longer true for posts with nothing to send, and the listener's first comment lists the missing tweet among the silent returns. The tweet field of SendPostModel also deserves a short description of what makes a row unsendable, since code that fills models is where the rule matters. The constructor, the model's fields and the signatures of the bind functions stay as they are, so the call that passes SendPostAdapter() in SendPostActivity is unaffected.

A test should bind four models: one without a tweet, a "record" post without a recording, a repost of type "record" whose reposted tweet has no recording while the outer tweet has one, and a complete "record" post. The first three must give a disabled button, and performClick on it must leave the activity unfinished. The fourth must give an enabled button and a result of RESULT_OK. One more test should bind an unsendable model and then a sendable one to the same holder, to pin down that isEnabled and alpha are both restored. A last one should clear the recoding after binding and confirm that the click leaves the screen open and disables the button.

@@ -4,8 +4,11 @@
  * the row's SendPostModel in the button's tag, so the listener reads the current model from the
  * clicked view and keeps no state per row. Binding sets the cover, private badge, title style and
  * play count from the model, and each branch sets visibility explicitly so recycled holders show
- * nothing stale. The click prefers the reposted original when there is one, then puts either a
- * recording message or tweet share params into the result intent and finishes the activity.
+ * nothing stale. A row without a tweet, or a "record" post without its recording, has nothing to
+ * send: its button is disabled and dimmed, and a click that still arrives leaves the screen open
+ * and sets no result. Any other click prefers the reposted original when there is one, then puts
+ * either a recording message or tweet share params into the result intent and finishes the
+ * activity.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -57,6 +60,9 @@
         // The tag is rewritten on every bind so that a recycled holder's button sends the post it
         // now shows.
         holder.sendBtn.tag = model
+        // Set on every bind for the same reason: a holder that showed an unsendable post must get
+        // its working button back.
+        showSendState(holder.sendBtn, sendableTweet(model) != null)
 
         // With no cover the private badge is hidden too, so the badge only appears over a visible
         // cover.
@@ -83,7 +89,7 @@
         } else {
             // Title layout by tweet type: "record" is bold on one line, "text" is normal on up to
             // 3 lines, and any other type or a null tweet is normal on 2 lines.
-            if (model.tweet?.tweetType == "record") {
+            if (model.tweet?.tweetType == TYPE_RECORD) {
                 holder.title.typeface = Typeface.DEFAULT_BOLD
                 holder.title.maxLines = 1
             } else {
@@ -109,6 +115,45 @@
 
     }
 
+    private companion object {
+        /** The tweetType of a post that is sent as a recording message. */
+        const val TYPE_RECORD = "record"
+
+        /** Alpha of the send button on a row that has nothing to send. */
+        const val ALPHA_NOTHING_TO_SEND = 0.4f
+
+        /**
+         * Returns the model's tweet if it can be sent, or null if the row has nothing to send.
+         * Binding and clicking both ask here, so the look of the button and the effect of a click
+         * follow the same rule.
+         */
+        fun sendableTweet(model: SendPostModel): TweetBean? {
+            val tweet = model.tweet ?: return null
+            // Only a "record" post depends on a recording; other types are sent from the tweet.
+            if (tweet.tweetType == TYPE_RECORD && recodingToSend(tweet) == null) {
+                return null
+            }
+            return tweet
+        }
+
+        /**
+         * For a repost, the recoding of the reposted tweet is used; otherwise the tweet's own
+         * recoding is used. A repost whose original has lost its recoding gives null and does not
+         * fall back to the outer tweet, which would send something else than the original.
+         */
+        fun recodingToSend(tweet: TweetBean) =
+                if (tweet.repost != null) tweet.repost?.recoding else tweet.recoding
+
+        /**
+         * Enables the send button, or disables and dims it. Both properties are always written, so
+         * nothing is left over from the post the button belonged to before.
+         */
+        fun showSendState(button: View, canSend: Boolean) {
+            button.isEnabled = canSend
+            button.alpha = if (canSend) 1f else ALPHA_NOTHING_TO_SEND
+        }
+    }
+
     class SendPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView by bindView(R.id.iv_cover)
         val title: HashTagView by bindView(R.id.tv_title)
@@ -130,6 +175,10 @@
         var isPrivate: Boolean = false
         @JvmField
         var coverUrl: String? = ""
+        /**
+         * The post to send. The row is still shown when this is null, or when it is a "record" post
+         * whose recording is missing, but its send button is disabled.
+         */
         @JvmField
         var tweet: TweetBean? = null
 
@@ -137,17 +186,25 @@
 
     private object ItemClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Returns silently if no activity can be found from the view's context, the tag holds
-            // no model, or the model has no tweet.
-            val activity = ActivityUtils.findActivity(v?.context) ?: return
-            val model = v?.tag as? SendPostModel
-            val tweet = model?.tweet ?: return
+            // Returns silently if there is no view, no activity can be found from its context, or
+            // the tag holds no model.
+            if (v == null) return
+            val activity = ActivityUtils.findActivity(v.context) ?: return
+            val model = v.tag as? SendPostModel ?: return
+
+            // The button of an unsendable post is already disabled, but performClick ignores that,
+            // and the model may have changed since it was bound. The screen stays open then, and
+            // the button is brought up to date.
+            val tweet = sendableTweet(model)
+            if (tweet == null) {
+                showSendState(v, false)
+                return
+            }
 
             val intent = Intent()
-            if (tweet.tweetType == "record") {
-                // For a repost, the recoding of the reposted tweet is used; otherwise the tweet's
-                // own recoding is used.
-                val originalRecoding = if (tweet.repost != null) tweet.repost?.recoding else tweet.recoding
+            if (tweet.tweetType == TYPE_RECORD) {
+                // sendableTweet has checked that this recoding exists.
+                val originalRecoding = recodingToSend(tweet)
                 intent.putExtra("extra_message_type_recording", ChatMessageFactory.fromRecording(originalRecoding))
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
